The topic detail screen shows a topic's content, address and type as plain text, but there is no way to take that text with you. Someone who wants to paste the address into a map app or share the description has to retype it. Long-pressing any of those three fields should copy its text to the clipboard, with a short confirmation. This should only happen when a topic was actually passed in and the field is not empty. Without a topic, the fields hold only layout text and should not offer copying.

Right now the activity is a read-only view. `onLCreate` sets the layout, `initView` finds the views, `initData` pulls the serialized `TopicDetailEntity` out of the intent and writes the topic's content, address and type into `detail`, `address` and `type`, and `initTitleBar` builds the bar. Nothing registers any interaction on those TextViews. A long press does nothing, and the text cannot be taken out of the screen. For an activity whose whole job is to present a place and a description, the address is the thing a user most plausibly wants to reuse. Today they have to retype it.

The feature I want is narrow. A long press on one of the three value fields copies exactly what that field shows, and a toast confirms it. It rests on this screen's own data: the three fields filled from the topic. It is not a generic behaviour bolted onto every activity.

There are two ways the code suggests to do this. I could make the TextViews selectable and let the platform's text selection handle copying. That changes how the fields look and behave on tap, and it interacts with whatever the layout already sets. It also gives no single-gesture "copy the whole address" action. The other way is an explicit long-click listener that puts the field's current text on the clipboard. I prefer the explicit listener. It copies the full value in one gesture, it leaves tap behaviour and layout alone, and it lets me decide when copying is offered at all.

That decision is the main edge case. `initData` only touches the TextViews when `getSerializableExtra("topicDetailEntity")` returns a non-null entity. Otherwise, as its comment says, they keep the layout's text. Copying placeholder layout text would be wrong, so I register the listeners inside that same `if (topicDetailEntity != null)` block, right after the three `setText` calls. Without an entity, no listener exists and a long press stays a no-op, as it is now. I also update the comment above the block so it mentions that copying is unavailable in that case.

The second edge case is an empty value. A topic may have no address, or `getAdress()` may return null. `setText(null)` shows an empty field. Copying an empty string and toasting "copied" would be misleading. So the copy helper checks the text first. If it is null or has length zero, it returns false from `onLongClick`. That declines the long press, and the view gets no haptic or consumed-event side effect. The helper reads `target.getText()` at the moment of the press rather than capturing the topic's string at registration. That way it copies whatever the field actually displays.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That is the standard platform API. The older `android.text.ClipboardManager` is deprecated, and the file already suppresses deprecation in two places, `initTitleBar` and `changeRbColor`. I guard against a null manager and return false there too, so the gesture is never claimed without anything happening. The confirmation is a `Toast` with `LENGTH_SHORT`. The message is written in Chinese to match the title "活动详情" that the screen already uses. The clip labels are plain identifiers for the field: detail, address, type. They are not shown to the user in normal use.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I keep them with the existing imports in the same ordering. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported, so that adds nothing further. I put the wiring in a small private method that takes the TextView and its label, so the three registrations read as three calls rather than three copies of the same anonymous class. The copy itself goes in a second private method that returns a boolean.

Nothing else in the class changes. `changeRbColor` still only recolors in night mode. `initView` still looks up the same ids, including `type` bound to `R.id.classification`. `initTitleBar` is untouched. Launching the activity still works exactly as before: a click span elsewhere builds an intent for this activity, and a Robolectric test builds the activity from the next started intent and calls `setup()`. Neither depends on long-click behaviour. The header comment of the file describes the lifecycle, and I add a sentence there so it also mentions the long-press copy.

Two examples. Suppose the intent carries a topic whose content is "周末骑行" and whose address is empty. Today, long-pressing `detail` or `address` does nothing and the clipboard is untouched. With the change, long-pressing `detail` sets the primary clip to "周末骑行", shows the toast, and returns true. Long-pressing `address` finds an empty text, returns false, and leaves the clipboard as it was. If the intent carries no `topicDetailEntity`, then both today and afterwards long-pressing any of the three fields does nothing, because no listener is registered.

A test should pin these down. With a topic extra present, `detail.performLongClick()` should return true, and the clipboard's primary clip should hold the topic's content. The same check applies to `address` and `type` with their values. With an empty address, `performLongClick()` on it should return false, and the previous clip should survive. Without the extra, a long press on each field should return false. A check on the latest toast text would confirm the user-visible confirmation.

I considered also copying the label TextViews `text1` to `text3`, but those are static captions from the layout and carry no topic data. I also considered putting a copy action into the title bar. That would reach into `TitleBar`'s API beyond the calls the file already makes, and it would be less direct than pressing the field you want. The long press on each value is the smallest change that covers all three fields.

@@ -4,15 +4,20 @@
  * up the views, initData fills them and initTitleBar builds the title bar. initView must run
  * before initData, because initData writes into the TextViews it finds. changeRbColor repaints the
  * title bar, background, dividers and texts in night colors, and it reads titleBar, which only
- * initTitleBar assigns.
+ * initTitleBar assigns. When a topic is passed in, long-pressing its content, address or type
+ * copies the shown text to the clipboard.
  */
 package com.eltetor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalvoLix.activity.LActivity;
 import com.eltetor.bean.TopicDetailEntity;
@@ -47,13 +52,42 @@
 	}
 
 	private void initData() {
-		// If the extra is absent, the three TextViews keep whatever text the layout gives them.
+		// If the extra is absent, the three TextViews keep whatever text the layout gives them
+		// and offer no long-press copy.
 		topicDetailEntity = (TopicDetailEntity) getIntent().getSerializableExtra("topicDetailEntity");
 		if (topicDetailEntity != null) {
 			detail.setText(topicDetailEntity.getTopic().getContent());
 			address.setText(topicDetailEntity.getTopic().getAdress());
 			type.setText(topicDetailEntity.getTopic().getType());
+
+			enableCopyOnLongPress(detail, "detail");
+			enableCopyOnLongPress(address, "address");
+			enableCopyOnLongPress(type, "type");
 		}
+	}
+
+	private void enableCopyOnLongPress(final TextView target, final String label) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, target.getText());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, CharSequence text) {
+		// An empty field has nothing worth copying, so the long press is declined.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initView() {
